The VOD tests only ever click the first title of a category. Each check opens a group's first category, takes the title at position 0 and looks at which detail screen starts. A catalogue where later titles start the wrong screen, or nothing at all, still passes. This applies to the series group, to the films group, to the case where the series list is empty, and to the IPTV home's films card.

The tests should go through every title of the category they open and require each one to start the expected detail screen, for every login code already covered.

Today one helper, openFirst, does all the category work. It expands the group and idles the main looper. It clicks the flat position of the group's first child and waits until the grid adapter holds at least one title. Then it clicks the view at position 0 with id 0 and polls getNextStartedActivity until an intent appears, returning that intent's class name. Every assertion about detail screens goes through this helper, so every assertion is about title 0 only.

That leaves a real gap. The screen a title opens is decided per title: the tests already show series catalogues opening either SeriesDetailActivity or SeriesDetailSUBActivity depending on the login code. Nothing checks that the choice holds beyond the first entry. Take a category whose grid holds three titles. The current lines click position 0, see one started intent and stop. Positions 1 and 2 are never clicked. If either started a different class, or started nothing, no test would notice.

I want to split openFirst into two parts that can be reused. The first shows the first category of a group and returns the GridView once it holds a title. The second clicks a given grid position and returns the class of the screen that starts. openFirst stays, as a one-line composition of the two with position 0, so its callers and its result do not change. On top of these I add one assertion helper. It shows the group's first category, reads the adapter count once, and for each position asserts the started class against the expected name. Its message names the title position and the group, so a failure points at the entry.

I also considered a general helper taking group, child and title indices, to walk every category as well as every title. I am staying with the first category for now. When the list switches to a second category, the grid already holds the previous category's titles. The existing wait for a count above zero would then pass at once, and the test could click stale entries without knowing it. The search test notes the same hazard and handles it by requiring matching text. Categories have no such reliable marker here. Within one category the grid is not replaced between clicks, so going through its titles avoids that ambiguity.

When clicking position i, I pass position i as the id as well. The old call passed 0 and 0 for the first title. Using the position keeps openFirst's click identical to what it is now, and for later titles it is the natural counterpart. The list's listener probably uses the position to pick the title. That still has to be checked if a title ever opens the wrong item, but it does not affect which class starts.

The login codes with their expected series screens currently live in a local array inside aCategoryOfEachKindOpensASeriesAndAFilm. The new full-category test needs the same table. Copying it would let the two drift apart, so I lift it into a static final field with the same three rows and the same comment, and the existing loop iterates over that field. The existing test keeps every assertion it has: the vod_series title of group 0, the series screen and FilmDetailActivity.

The new test walks that table. For each code it logs in, opens VOD and asserts every title of group 0's first category against the code's series screen. It does the same for group 1 against FilmDetailActivity, then finishes the VOD screen, as the existing loop does, so one code's screen does not reach the next. For 190001, a first series category of three titles now needs three SeriesDetailSUBActivity starts instead of one.

Two existing tests get the same treatment. withoutSeriesTheFilmsStillOpen currently asserts only that title 0 of the films group opens FilmDetailActivity after the series list is emptied. An empty series group is exactly the sort of change that could shift positions inside the film grid, so it should check every film title. theIptvHomesFilmsCardOpensTheVodScreen reaches the same VodActivity from a different home, and it too asserts only title 0. In both, the full walk includes position 0, so the old check is still made and nothing is loosened. I update the comment in the series-less test so it speaks of every film title.

Some details need care. The helper reads the count once, after the wait, rather than on every pass, so a refresh during the loop cannot change the bound halfway through. The wait already guarantees at least one title, so the loop never runs zero times and passes vacuously. Each click consumes exactly one started intent, because getNextStartedActivity pops from the queue. An intent left over from one title therefore cannot satisfy the poll for the next. This already holds today, since openFirst is called twice in a row on the same screen. The grid views are built with getView(i, null, grid), which works for positions beyond what would fit on screen, so long categories are not cut short by layout.

The finally block that restores seriesPackages does not need to change: the extra clicks all happen inside the try. setUp already resets the database, the settings and the server index before each test, so the new test starts from the same clean state as the others.

What the new checks pin down is that the detail screen a title starts depends on the login's catalogue kind and the group. It must not depend on where the title sits in its category. Under the present lines a wrong class at position 1 passes. Under the new lines the same catalogue fails with a message naming title 1 and its group.

@@ -40,6 +40,13 @@
 /** The launcher's VOD, as its home opens it after a login in the server settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxVodTest {
+
+    /**
+     * Each row pairs a login code with the series detail screen its catalogue is expected to
+     * open. For every code, the films group is expected to open FilmDetailActivity.
+     */
+    private static final String[][] CASES = {{"170001", SeriesDetailActivity.class.getName()},
+            {"190001", SeriesDetailSUBActivity.class.getName()}, {"310001", SeriesDetailSUBActivity.class.getName()}};
 
     /**
      * Runs before every test: empties the database and settings, resets the static server index
@@ -84,8 +91,8 @@
         return ReflectionHelpers.getField(view, "gridView");
     }
 
-    /** Opens the first child of the group, then the first title of its grid: the screen it starts. */
-    private static String openFirst(VodActivity vod, int group) {
+    /** Shows the first child of the group and returns its grid once it holds at least one title. */
+    private static GridView showFirstCategory(VodActivity vod, int group) {
         ExpandableListView list = vod.findViewById(R.id.vod_list);
         // Expanding the group and idling the main looper lets the list lay out the group's
         // children before the click.
@@ -98,7 +105,13 @@
         // The grid is filled asynchronously, so the test polls until it holds at least one title
         // before clicking the first one.
         Provider.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, true);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return grid;
+    }
+
+    /** Clicks the title at the given grid position: the screen it starts. */
+    private static String openTitle(VodActivity vod, GridView grid, int position) {
+        // The position doubles as the id, so the first title is clicked with 0 and 0 as before.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // A one-slot array lets the polling lambda keep the intent it found, because a lambda can
         // only capture effectively final locals.
         final android.content.Intent[] started = new android.content.Intent[1];
@@ -106,13 +119,25 @@
         return started[0].getComponent().getClassName();
     }
 
+    /** Opens the first child of the group, then the first title of its grid: the screen it starts. */
+    private static String openFirst(VodActivity vod, int group) {
+        return openTitle(vod, showFirstCategory(vod, group), 0);
+    }
+
+    /** Clicks every title of the group's first child in turn; each must start the expected screen. */
+    private static void assertEveryTitleOpens(VodActivity vod, int group, String expected) {
+        GridView grid = showFirstCategory(vod, group);
+        // The count is read once, so a refresh during the clicks cannot move the bound.
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("title " + i + " of group " + group, expected, openTitle(vod, grid, i));
+        }
+    }
+
     @Test
     public void aCategoryOfEachKindOpensASeriesAndAFilm() {
-        // Each row pairs a login code with the series detail screen its catalogue is expected to
-        // open. For every code, the films group is expected to open FilmDetailActivity.
-        String[][] cases = {{"170001", SeriesDetailActivity.class.getName()},
-                {"190001", SeriesDetailSUBActivity.class.getName()}, {"310001", SeriesDetailSUBActivity.class.getName()}};
-        for (String[] c : cases) {
+        // CASES pairs each login code with its series detail screen; films open FilmDetailActivity.
+        for (String[] c : CASES) {
             VodActivity vod = open(login(c[0]));
             // Group 0 must be titled with the vod_series string, which confirms that series come
             // first.
@@ -121,6 +146,19 @@
             assertEquals(FilmDetailActivity.class.getName(), openFirst(vod, 1));
             // Finishing the screen before the next code keeps the next iteration's VOD screen
             // independent of this one.
+            vod.finish();
+        }
+    }
+
+    @Test
+    public void everyTitleOfAFirstCategoryOpensItsScreen() {
+        // Not only the first title: every title of each group's first category must start the
+        // screen its catalogue kind expects.
+        for (String[] c : CASES) {
+            VodActivity vod = open(login(c[0]));
+            assertEveryTitleOpens(vod, 0, c[1]);
+            assertEveryTitleOpens(vod, 1, FilmDetailActivity.class.getName());
+            // Finishing the screen keeps the next code's VOD screen independent of this one.
             vod.finish();
         }
     }
@@ -166,8 +204,8 @@
         try {
             VodActivity vod = open(login("170001"));
             // open still waits for two groups, so the empty series group keeps index 0 and films
-            // stay at index 1.
-            assertEquals(FilmDetailActivity.class.getName(), openFirst(vod, 1));
+            // stay at index 1. Every film title of the first category must still open its screen.
+            assertEveryTitleOpens(vod, 1, FilmDetailActivity.class.getName());
         } finally {
             // Restoring the original array keeps the series available to later tests.
             qhd.add("seriesPackages", series);
@@ -231,6 +269,6 @@
         VodActivity vod = Provider.next(home, VodActivity.class);
         ExpandableListView list = vod.findViewById(R.id.vod_list);
         Provider.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2, true);
-        assertEquals(FilmDetailActivity.class.getName(), openFirst(vod, 1));
+        assertEveryTitleOpens(vod, 1, FilmDetailActivity.class.getName());
     }
 }
